The widget receiver starts background tasks for the enabled, disabled and update broadcasts, then returns from onReceive. Nothing in the receiver tells Android that this work is still running, so the system is free to kill the process midway and leave a refresh or sync unfinished. Please have the receiver keep its broadcast open until the tasks it started are done, but never beyond the time Android allows. Work that runs longer should carry on as it does today. If the superclass has already taken charge of the broadcast, leave it alone. Other actions should behave as they do now.

After super.onReceive, the receiver compares intent.action with three AppWidgetManager constants and launches its tasks on CoroutineScope(Dispatchers.Main). The existing comment says that each task runs after onReceive returns and that nothing ties its cancellation to the receiver. That independence has a cost, because Android treats a broadcast as handled once onReceive returns, unless the receiver has called goAsync(). From then on the process may have no active component, and the system can kill it while ReceiverRefreshTask or ReceiverSyncTask is still working.

The platform's answer is goAsync(), which hands over a PendingResult and keeps the broadcast active until finish() is called on it. The receiver therefore has to know when its tasks are done, but at present the Job returned by each launch is dropped. I will collect those jobs in a list and, when the list is not empty, pass it to a private helper that claims the broadcast, joins the jobs and then calls finish(). An action that matches no branch leaves the list empty, so the receiver does not call goAsync() for it.

goAsync() does not extend the time Android gives a broadcast; it only allows that time to be used after onReceive returns. A foreground broadcast gets roughly ten seconds, and exceeding that can be reported as the app not responding. An unbounded join would therefore replace a possible silent kill with a possible visible failure. I will wait at most 8,000 milliseconds, which leaves some margin for a busy main thread. withTimeoutOrNull cancels only the joinAll() call inside it, so a slow task is not cancelled when the limit is reached.

Two durations show the effect. If the enabled broadcast starts a refresh that takes three seconds, today the broadcast is over as soon as onReceive returns, and those three seconds run without protection. With the change, finish() is called after about three seconds, once the job has completed. If the refresh takes twenty seconds, finish() is called at about eight seconds and the remaining twelve run exactly as exposed as they are now.

The null case needs care. A broadcast has only one PendingResult, and goAsync() returns null if something has already claimed it. Our call comes after super.onReceive, and the superclass probably claims the update broadcast for its own rendering, although that still has to be checked. In that case the helper returns early and the superclass remains responsible for finishing the broadcast. The sync and context tasks are then covered only for as long as the superclass holds it, which is no worse than today.

Claiming the broadcast before super.onReceive would give us control in every case, but I reject that. The superclass would then be the one to receive null, and I cannot assume it copes with that. The comment above the super call also says that Hilt injects the fields during that call, so the tasks have to start after it anyway. Running the tasks to completion inside onReceive is no alternative either, because it would block the main thread they are dispatched to.

All the launches can now share one scope, but a plain shared Job would alter failure handling. Each launch currently has its own scope, so an exception in ReceiverSyncTask does not cancel ContextReceiverTask. With a common ordinary Job it would. I will build the scope with SupervisorJob() + Dispatchers.Main, which keeps the tasks independent and still sends an uncaught exception to the usual handler. Joining a failed job does not rethrow its exception, and finish() sits in a finally block, so the helper still releases the broadcast if its own coroutine is cancelled.

Most of the remaining code stays as it is. T_2(context) is still constructed before the disabled task is launched, and the update branch still launches ReceiverSyncTask ahead of ContextReceiverTask. The class name does not change, which matters because BarometerWidgetReceiverEntryPoint refers to BarometerWidgetReceiver.class. The comment about a fresh scope per launch becomes false, so it has to be rewritten, and the file's opening comment should mention that the broadcast is held.

Tests should pin down when the broadcast is finished. A short task should lead to finish() after it completes, and a task longer than eight seconds should see finish() at the limit and still reach its own end. With two update tasks of different lengths, and the broadcast still unclaimed, finish() should wait for the longer one. An unrelated action should cause no goAsync() call from this class, and a null from goAsync() should leave the tasks running without an exception.

@@ -3,7 +3,8 @@
  * settings repository and a repository imported under an alias, and the receiver holds one widget
  * instance, which b() also returns. onReceive lets the superclass handle each intent first. Then,
  * for enabled, disabled and update actions, it launches tasks that are each given this receiver.
- * Any other action gets only the superclass handling.
+ * Unless the superclass has already claimed the broadcast, it is held open until those tasks finish
+ * or a time limit passes. Any other action gets only the superclass handling.
  */
 package com.quanoria.android.barometer.widget
 
@@ -18,7 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import widget.BarometerGlanceWidget
 import widget.ContextReceiverTask
 import widget.ReceiverRefreshTask
@@ -43,26 +48,33 @@
         // before any task that may read them.
         super.onReceive(context, intent)
 
+        // The tasks run after onReceive returns, and nothing ties their cancellation to the
+        // receiver. The supervisor job keeps a failure in one task from cancelling another.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val jobs = mutableListOf<Job>()
+
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_ENABLED) {
-            // Each launch makes a fresh main-dispatcher scope with no parent job, so the task runs
-            // after onReceive returns and nothing ties its cancellation to the receiver.
-            CoroutineScope(Dispatchers.Main).launch {
+            jobs += scope.launch {
                 ReceiverRefreshTask(this@BarometerWidgetReceiver).execute()
             }
         } else if (intent.action == AppWidgetManager.ACTION_APPWIDGET_DISABLED) {
             // The lookup is built from the broadcast's context before launching and handed to the
             // check task along with the receiver.
             val sourceLookup = T_2(context)
-            CoroutineScope(Dispatchers.Main).launch {
+            jobs += scope.launch {
                 ReceiverSourceCheckTask(sourceLookup, this@BarometerWidgetReceiver).execute()
             }
         } else if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            CoroutineScope(Dispatchers.Main).launch {
+            jobs += scope.launch {
                 ReceiverSyncTask(this@BarometerWidgetReceiver).execute()
             }
-            CoroutineScope(Dispatchers.Main).launch {
+            jobs += scope.launch {
                 ContextReceiverTask(this@BarometerWidgetReceiver, context).execute()
             }
+        }
+
+        if (jobs.isNotEmpty()) {
+            holdBroadcastUntilDone(scope, jobs)
         }
     }
 
@@ -73,4 +85,24 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    // Keeps the process eligible to run while the jobs work. Reaching the time limit only ends the
+    // waiting; the jobs themselves carry on.
+    private fun holdBroadcastUntilDone(scope: CoroutineScope, jobs: List<Job>) {
+        // goAsync() returns null when the superclass has already claimed this broadcast. The
+        // superclass is then the one that finishes it.
+        val pendingResult = goAsync() ?: return
+        scope.launch {
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { jobs.joinAll() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Stays below the roughly ten seconds that Android allows a foreground broadcast.
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
